Reading a configuration file from a unit can report Success even when it was never recorded against the device, and recording failures are hard to tell apart from upload failures. Success is set before the Config row is written. Any ordinary exception while recording is reported with the generic "unable to upload" text, which suggests the unit was the problem. Nothing checks that the device exists, so a wrong device id can store a Config with no device. Success should mean the file was both fetched and recorded. A recording failure should say which file was fetched, that it was not recorded, and why.

Today generateConfigFile does two different jobs inside one inner try block. It fetches the file from the unit through AddOnConfigFileSupport.retrieveFile, plus RetrieveConfigDataViaUrl.getTargetFile for Rpc1k units. It then writes the Config row through saveConfig. The Success status and the "No Errors" description are set between those two jobs, before saveConfig runs. The three catch clauses after the block cannot tell which job failed.

That causes two visible defects. If saveConfig throws an ordinary exception, the final catch (Exception e) replaces Success with Failed and SysErrorMsg.unableToUpload(). That text blames the upload, although the file is already on our side and only the database step went wrong. If saveConfig throws something that is not an Exception, it escapes to the outer catch (Throwable ist). That catch returns the response as filled so far, which still says Success and "No Errors" for a config that was never stored. saveConfig has a third gap of its own. It passes whatever ds.findDeviceById returns straight into config.setDevice. For an unknown device id it then goes on to look up or insert a Config whose device is null.

I want to split the method into two explicit stages. The first stage is the retrieval, moved unchanged into a private helper retrieveConfigFile. It keeps the same three catch clauses and the same descriptions, so an NmmOperationException still reports its message and an ApplicationException still reports its message. Any other Exception, including the NullPointerException from a null rpc type, still gets the generic upload error. The helper returns true when the file was fetched and false after it has filled the response with Failed, and generateConfigFile then returns right away. Errors thrown during retrieval are not caught by the helper. They still reach the outer Throwable catch exactly as before, with an empty response.

The second stage is the recording. Before calling saveConfig I set the response to Failed, with a description saying the file was retrieved but not recorded. Only after saveConfig returns do I set Success and "No Errors". If saveConfig throws an Exception, the description gains the reason. If it throws an Error, the outer catch leaves the pre-set Failed in place instead of a false Success. I considered just moving the two Success lines below saveConfig and leaving the catches shared. That still gives a recording failure the upload message, and an Error would return a response with no status at all. Setting the status first is the smallest way to keep the response honest in every path.

The description comes from a small helper, describeRecordFailure. It names the stored path, which is the unit file name plus ".xml" just as saveConfig builds it. It appends the exception message when there is one. When the message is null or blank it falls back to the exception's simple class name, because an empty reason after a colon tells nobody anything. When no cause is given, as for the pre-set status, the helper returns only the sentence without a reason.

In saveConfig I look the device up first and throw an IllegalStateException naming the device id when the lookup returns null. Otherwise the single Config row is inserted or updated exactly as now. The path format, the read time and the reuse of an existing row's id all stay as they are, so saved data and the insert-or-update rule do not change. saveConfig keeps its public void signature. generateConfigFile keeps its signature and still declares throws Exception, so the caller in DeviceServiceImpl, which assigns the result to ru, compiles and behaves as before for successful reads.

Two examples. First, a unit with file name unitA, rpc type Rpc1k and a device id the service does not know. Both fetches succeed. Today saveConfig stores or updates a Config with a null device, or fails somewhere in the lookup, and the caller sees either Success or the generic upload error. With the new lines, saveConfig throws before touching the config. The response is Failed with "Configuration file unitA.xml was retrieved but could not be recorded: No device found with id" followed by the id. Second, a unit whose retrieveFile throws an NmmOperationException with message "timeout". Both today and afterwards the response is Failed with "timeout", and saveConfig is never called.

Edge cases are mostly about messages. An exception with a null message gets its class name, so a bare NullPointerException from the service layer reads "... could not be recorded: NullPointerException". A null rpc type still fails in the retrieval stage, after retrieveFile has run, with the generic upload text. It is deliberately not treated as non-Rpc1k, because that would silently change which files are fetched. The javadoc of generateConfigFile currently claims that a failure inside saveConfig overwrites Success. That stops being true, so both javadocs need rewording, and the saveConfig javadoc needs to mention the new device check.

A test should pin down several things. A successful fetch and save gives Success with "No Errors". A saveConfig failure gives Failed with the "retrieved but could not be recorded" wording and the cause, never the upload message. An unknown device id never reaches saveConfig or updateConfig on the service. A retrieval failure gives the same status and text as before and does no database work. A second read for the same device still updates the existing row rather than adding one.

@@ -23,34 +23,30 @@
 public class SaveConfigTemplateProgress {
 
     /**
-     * Any failure in the steps, including a failure inside saveConfig, overwrites the Success
-     * status already set with Failed and a message; a null rpc type falls into the generic upload
-     * error.
+     * Runs in two stages. A failure while retrieving the file sets Failed with the retrieval
+     * message and skips saveConfig; a null rpc type falls into the generic upload error. Once the
+     * file is retrieved, Success is only set after saveConfig has recorded it; a failure while
+     * recording sets Failed with a description saying the file was retrieved but not recorded.
      */
     public static ResponseUnit generateConfigFile(UnitMassFM unit) throws Exception {
         AddOnConfigFileSupport configFS = new AddOnConfigFileSupport();
         ResponseUnit ru = new ResponseUnit();
 
         try {
+            if (!retrieveConfigFile(configFS, unit, ru)) {
+                return ru;
+            }
+
+            // the file is on our side now; it only counts as a success once it is recorded
+            ru.setStatus(MassFMUpgradeEnums.Result.Failed.name);
+            ru.setDescription(describeRecordFailure(unit, null));
             try {
-                configFS.retrieveFile(unit, unit.getFileType(), unit.getFileName());
-                if(unit.getRpcType().equals(MassFMUpgradeEnums.RpcType.Rpc1k.name)){
-                    RetrieveConfigDataViaUrl.getTargetFile(unit);
-                }
+                saveConfig(unit);
                 ru.setStatus(MassFMUpgradeEnums.Result.Success.name);
                 ru.setDescription("No Errors");
-
-                saveConfig(unit);
-
-            } catch (NmmOperationException no) {
+            } catch (Exception e) {
                 ru.setStatus(MassFMUpgradeEnums.Result.Failed.name);
-                ru.setDescription(no.getMessage());
-            } catch (ApplicationException ae){
-                ru.setStatus(MassFMUpgradeEnums.Result.Failed.name);
-                ru.setDescription(ae.getMessage());
-            }catch (Exception e) {
-                ru.setStatus(MassFMUpgradeEnums.Result.Failed.name);
-                ru.setDescription(SysErrorMsg.unableToUpload());
+                ru.setDescription(describeRecordFailure(unit, e));
             }
         } catch (Throwable ist) {
             // any other failure returns the response as filled so far
@@ -60,17 +56,63 @@
     }
 
     /**
+     * Retrieves the file from the unit, also by URL for Rpc1k units. Returns true when the file
+     * was retrieved; otherwise fills ru with Failed and the retrieval message and returns false.
+     */
+    private static boolean retrieveConfigFile(AddOnConfigFileSupport configFS, UnitMassFM unit, ResponseUnit ru) {
+        try {
+            configFS.retrieveFile(unit, unit.getFileType(), unit.getFileName());
+            if(unit.getRpcType().equals(MassFMUpgradeEnums.RpcType.Rpc1k.name)){
+                RetrieveConfigDataViaUrl.getTargetFile(unit);
+            }
+            return true;
+        } catch (NmmOperationException no) {
+            ru.setStatus(MassFMUpgradeEnums.Result.Failed.name);
+            ru.setDescription(no.getMessage());
+        } catch (ApplicationException ae){
+            ru.setStatus(MassFMUpgradeEnums.Result.Failed.name);
+            ru.setDescription(ae.getMessage());
+        }catch (Exception e) {
+            ru.setStatus(MassFMUpgradeEnums.Result.Failed.name);
+            ru.setDescription(SysErrorMsg.unableToUpload());
+        }
+        return false;
+    }
+
+    /**
+     * Describes a file that was retrieved but not recorded, with the cause's message, or its
+     * class name when the message is empty, appended when a cause is given.
+     */
+    private static String describeRecordFailure(UnitMassFM unit, Throwable cause) {
+        String text = "Configuration file " + unit.getFileName() + ".xml was retrieved but could not be recorded";
+        if (cause == null) {
+            return text;
+        }
+        String reason = cause.getMessage();
+        if (reason == null || reason.trim().isEmpty()) {
+            reason = cause.getClass().getSimpleName();
+        }
+        return text + ": " + reason;
+    }
+
+    /**
      * Builds a Config whose path is the unit file name plus ".xml" (file name unitA gives
      * unitA.xml). It reuses the id of an existing config for the device, so a second read updates
-     * that row rather than adding one.
+     * that row rather than adding one. Throws IllegalStateException, before touching any config,
+     * when no device exists with the unit's device id.
      */
     public static void saveConfig(UnitMassFM unit) {
         DeviceService ds = BeanFactory.getBean(DeviceService.class);
 
-        Config config = new Config();
         Device d = new Device();
         d.setId(unit.getDeviceID());
-        config.setDevice(ds.findDeviceById(d));
+        Device device = ds.findDeviceById(d);
+        if (device == null) {
+            throw new IllegalStateException("No device found with id " + unit.getDeviceID());
+        }
+
+        Config config = new Config();
+        config.setDevice(device);
         config.setConfigFilePath(unit.getFileName()+".xml");
         config.setReadtime(new Date());
 
